In the follow-notification list, tapping the follow button or the delete button makes the listener look the row's widget up again by position. If that lookup finds nothing, the tap is silently dropped; if it resolves to a different row, the wrong button or swipe menu is acted on. Follow and delete taps should always act on the row that was actually touched. A delete tap should still delete the notification even when there is no swipe menu to close. Opening the person center, and ignoring a follow tap whose row has no entity, should stay as they are.

handleItemChildClick receives the view that was tapped, the adapter and a position. It uses the view only for its id. Once it knows that the id is iv_follow_status or btn_delete, it sets the view aside and asks the adapter for a widget with getViewByPosition. In the follow case it asks for the same id it has just matched, so it searches the list for something it already holds.

That second search can fail, and both branches treat failure as a reason to do nothing. A null RelationshipImageView ends the follow branch, and a null SwipeMenuLayout ends the delete branch before removeItem2 is reached. The user has touched a visible button, yet gets no change and no message. For delete this is out of proportion: the swipe layout is needed only for closeMenu, which is cosmetic, while the removal needs nothing but the position.

The search can also succeed with the wrong row. The same number goes to getItem, which indexes the data, and to getViewByPosition, which as far as I know resolves a layout position in the RecyclerView. Those two agree only when nothing sits above the data rows. The adapter library reports child clicks with the header count already subtracted, so a header would pull them apart. Whether this screen adds a header still has to be checked, but the listener should not depend on the answer.

Take a list with one header and a tap on the follow button of the first notification, arriving as position 0. Today getItem(0) would give the right entity, but the widget lookup at 0 would land on the header, find no iv_follow_status there and return null, so the tap is lost. With position 1, the entity would be the second notification's while the image view handed to toggleFollow would belong to the first. With the new lines, both taps pass the touched image view along with the entity at that data position, so the pair always matches.

Without a header, position 3 gives the same result as now whenever the row is laid out: the entity at 3, and the image view in that row, which is the one tapped. The difference shows only when the lookup would return null. Today that tap ends at the null check; under the new lines it goes on to toggleFollow with the view from the click.

For follow, the replacement is simply to cast the clicked view to RelationshipImageView. The existing code already casts whatever carries iv_follow_status to that type, so the cast rests on the same assumption about the row layout. I keep the null check on the entity, because a position without data still leaves nothing to toggle, and the relation type is still read from the event and passed through RelationType.getInstance exactly as before.

For delete, the clicked view is the button and not the menu, so something has to lead from one to the other. I walk up through getParent until a SwipeMenuLayout appears. The button almost certainly sits inside the row's swipe layout, since that layout is what slides to reveal it. The walk stops at the nearest match, so it cannot reach into a neighbouring row, and it also works if the swipe layout is itself the root of the row.

If no such ancestor exists, the walk ends at null and the handler skips closeMenu but still calls removeItem2. That is a deliberate change in behaviour and the one place where a tap that does nothing today has an effect for a reason other than a better lookup. When the menu is found, the order stays as it is: close first, then ask the activity to remove the row, whose deletion comes after its own delay.

The obvious alternative is to keep getViewByPosition and add the header count to the position. That would mend the header case alone, would still drop taps whenever the lookup returns null, and would leave two coordinate systems side by side in one method. Another is to fall back to the clicked view only when the lookup fails, but a lookup that finds the wrong row does not fail, so the worse of the two problems would remain. Starting from the view settles both.

I also split the follow and delete work into their own instance methods, leaving handleItemChildClick to choose between them by id. ItemClickInvoker calls that static method with the listener, adapter, view, position and join point from its state array, so its name and parameter list have to stay put. The state array built in onItemChildClick and the join point description are untouched too, so the single-click advice sees the same thing as today.

The position keeps two uses: picking the entity for follow, and telling the activity which row to remove or open. The person center branch already does no widget lookup and needs no change. The comments do need attention: the field comment says handleItemChildClick reaches the activity for everything, which is no longer exact, and the class comment should say that row widgets come from the clicked view, so nobody puts the position lookup back later.

A test should pin four things by calling handleItemChildClick directly. A follow tap hands toggleFollow the very view that was passed in, even when the adapter is not able to find one by position. A follow tap whose item is null calls nothing. A delete tap on a button nested several levels inside a SwipeMenuLayout closes that layout and calls removeItem2 with the given position. A delete tap on a button with no such ancestor still calls removeItem2. A case with a header and two rows would be a useful addition, checking that the entity and the image view belong to the same notification.

@@ -4,12 +4,14 @@
  * wraps the listener, adapter, view, boxed position and join point in an ItemClickInvoker closure,
  * which it passes to the aspect. When that closure runs, handleItemChildClick checks the clicked
  * view's id and, through the owning MsgFollowActivity, toggles following, deletes the row or opens
- * the person center. The static join point is set in the class initializer, so it exists before
- * any click.
+ * the person center. Row widgets are taken from the clicked view itself, while the position only
+ * selects the entity or tells the activity which row is meant. The static join point is set in the
+ * class initializer, so it exists before any click.
  */
 package com.sysavik.communicate.message.activity.msgfollow;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sysavik.communicate.R;
@@ -32,7 +34,7 @@
     // Static join point of the woven onItemChildClick, used by the single-click aspect
     private static JoinPoint.StaticPart joinPoint;
     /**
-     * Owning activity, which handleItemChildClick reaches for toggleFollow, removeItem2 and
+     * Owning activity, which the click handlers below reach for toggleFollow, removeItem2 and
      * openPersonCenter.
      */
     final MsgFollowActivity activity;
@@ -55,6 +57,19 @@
                         "void"), 97);
     }
 
+    /**
+     * Walks up from a view inside a row to the nearest SwipeMenuLayout around it. Returns null if
+     * the view has no such ancestor.
+     */
+    private static SwipeMenuLayout findSwipeMenuLayout(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof SwipeMenuLayout) {
+                return (SwipeMenuLayout) parent;
+            }
+        }
+        return null;
+    }
+
     @Override
     @SingleClick2
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,6 +85,33 @@
     }
 
     /**
+     * Toggles following for the notification at position. ivRelationShip is the button that was
+     * tapped, so it always belongs to the touched row; a position without an entity is ignored.
+     */
+    private void handleFollowClick(BaseQuickAdapter adapter, RelationshipImageView ivRelationShip, int position) {
+        ImNotificationEntity imNotificationEntity = (ImNotificationEntity) adapter.getItem(position);
+        if (imNotificationEntity == null) return;
+        UserSubscriptionNotificationEvent userSubscriptionNotificationEvent = imNotificationEntity.mUserSubscriptionNotificationEvent;
+        // The relation-type string stored on the event selects the RelationType, from which
+        // the presenter chooses follow or unfollow.
+        activity.toggleFollow(RelationType.getInstance(userSubscriptionNotificationEvent.getRelationType()), userSubscriptionNotificationEvent, ivRelationShip);
+    }
+
+    /**
+     * Deletes the notification at position. Closing the swipe menu around the tapped button is
+     * only cosmetic, so the deletion goes ahead even if there is no menu to close.
+     */
+    private void handleDeleteClick(View view, int position) {
+        SwipeMenuLayout swipeMenuLayout = findSwipeMenuLayout(view);
+        if (swipeMenuLayout != null) {
+            // The swipe menu is closed right away, while the deletion itself happens after
+            // removeItem2's delay.
+            swipeMenuLayout.closeMenu();
+        }
+        activity.removeItem2(position);
+    }
+
+    /**
      * The unchecked cast to the inferred T lets a checked Throwable escape undeclared and
      * unwrapped; nothing is ever returned, and the RuntimeException return type only lets callers
      * write throw.
@@ -80,26 +122,12 @@
 
     static final void handleItemChildClick(MsgFollowActivity$2 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint jp){
 
-        // Follow button: both the row's RelationshipImageView and its entity are needed, and if
-        // the adapter returns null for either, the click is ignored.
         if(view.getId() == R.id.iv_follow_status){
             //关注
-            RelationshipImageView ivRelationShip = (RelationshipImageView)adapter.getViewByPosition(position, R.id.iv_follow_status);
-            if(ivRelationShip == null)return;
-            ImNotificationEntity imNotificationEntity =  (ImNotificationEntity) adapter.getItem(position);
-            if(imNotificationEntity == null) return;
-            UserSubscriptionNotificationEvent userSubscriptionNotificationEvent = imNotificationEntity.mUserSubscriptionNotificationEvent;
-            // The relation-type string stored on the event selects the RelationType, from which
-            // the presenter chooses follow or unfollow.
-            listener.activity.toggleFollow(RelationType.getInstance(userSubscriptionNotificationEvent.getRelationType()),userSubscriptionNotificationEvent,ivRelationShip);
+            listener.handleFollowClick(adapter, (RelationshipImageView) view, position);
         }else if(view.getId() == R.id.btn_delete){
             //删除
-            SwipeMenuLayout swipeMenuLayout =  (SwipeMenuLayout)adapter.getViewByPosition(position, R.id.swipe_layout);
-            if(swipeMenuLayout == null)return;
-            // The swipe menu is closed right away, while the deletion itself happens after
-            // removeItem2's delay.
-            swipeMenuLayout.closeMenu();
-            listener.activity.removeItem2(position);
+            listener.handleDeleteClick(view, position);
         }else if(view.getId() == R.id.ll_content){
             //进入个人中心
             listener.activity.openPersonCenter(position);
